WideCard always draws the image on the left at two thirds of the width, with the text in the remaining third. A screen cannot alternate the image side between cards. It also cannot give the title more room or keep the card from growing very tall on a wide window.

Callers should be able to choose which side holds the image, following the layout direction, and how the width is divided between image and text. The image stays 16:9 and both halves stay equally tall. A share that is not greater than zero is rejected with a clear error. Existing calls must compile and look as they do today.

WideCard fixes its whole arrangement in literals. CardImage comes first in the Row with weight(2f) and aspectRatio(16f / 9f), and WideCardContent comes second with weight(1f) and aspectRatio(8f / 9f). The only choices a caller has are the modifier, the article, the card style and the event handler, so neither the order nor the proportions can be changed from outside.

The fixed proportions matter because the card height follows from the width. In a 360dp row the image is 240dp wide and 135dp tall, and the text cell is 120dp wide and 135dp tall. In an 840dp row the same literals give a 560dp by 315dp image beside a 280dp text cell. The card becomes very tall there, and the text still gets only a third of the width.

The two aspect ratios are not independent, and this is the main trap. The value 8f / 9f is correct only because the content is half as wide as the image. If I exposed just the weights and set them to 1:1 in a 360dp row, both cells would be 180dp wide. The image would want 101.25dp of height, while the content at 8f / 9f would want 202.5dp. The content ratio therefore has to be derived from the weights.

The derivation is short. The image height is its width divided by 16/9, and the content width is the image width times contentWeight / imageWeight. For equal heights, the content ratio must be 16/9 times contentWeight / imageWeight. I put this in contentAspectRatio on a new WideCardLayout class, next to the weights it depends on, so that callers never supply it and cannot get it wrong.

With the default weights of 2 and 1, the formula gives 16/9 times 1 divided by 2, which is 8/9. Halving a Float is exact, so the result is the same Float value as the literal 8f / 9f. The default card therefore keeps its present measurements, without even a rounding difference.

With equal weights the formula gives 16/9 for the content as well. A 360dp row then has two cells of 180dp by 101.25dp, and an 840dp row has two cells of 420dp by 236.25dp instead of a card 315dp tall. With weights 3 and 2 in a 360dp row, the image is 216dp wide and the content 144dp wide, the content ratio is 32/27, and both are 121.5dp tall.

For the side, I use a small enum, WideCardImageSide, with Start and End. A Row already places its first child at the start of the layout direction, so the image is on the left only in a left-to-right locale. Naming the values after the layout direction describes what the Row really does, and the comments that say "left" should be worded the same way. A Boolean would also work, but a bare true at a call site says little.

Inside the Row, I keep the WideCardContent call where it is and emit the image either before it or after it, depending on imageSide. The alternative is a branch with both children written out in each order, but that duplicates the content call and its arguments. Keeping the content at one call position also means that Compose can retain its state if the side changes at runtime, and only the image is composed afresh. The image call moves into a private RowScope function so that its weight, background, crop and extractColor arguments exist once.

Adding a defaulted parameter to the existing WideCard looks simplest, but its position is awkward. After onSectionEvent, it would break callers that pass the handler as a trailing lambda. Before onSectionEvent, it would break any caller that passes all four arguments by position. I therefore keep the present signature and let it delegate to a second WideCard in which layout has no default. Because layout is required there, a call without it can only resolve to the old signature, so there is no ambiguity.

The delegating function passes its four arguments on and adds WideCardLayout(), whose defaults are Start, 2f and 1f. The check that articleData is an ArticleData lives only in the new function, so both entries reach the same error branch for other items. The click handling also stays on the Row, so a tap anywhere still raises the event whichever side the image is on.

Bad weights need an answer, because imageWeight is now a divisor. A zero or negative value has no sensible layout, so the init block of WideCardLayout uses require and reports both weights in its message. The condition is written as "greater than 0f" for each weight, so NaN fails it too. Rejecting at construction points at the caller's own line instead of at a failure deep in measurement.

I do not cap how far the proportions can go. A very large content share makes the card short: weights 2 and 3 in a 360dp row leave an image of 144dp by 81dp, and the content is 81dp tall as well. The content call passes Int.MAX_VALUE as maxLines, so only the cell height bounds the title. How a long title behaves in such a short cell still has to be checked. The class comment states that a smaller image share lowers the card, so the effect is at least no surprise.

One more point needs a check. Some styles ask CardImage to extract a colour, and the content probably reads that colour by image URL. With the image at the end, the content is composed first. If the extracted colour is held in observable state, the content recomposes once it arrives and the order does not matter. That should be confirmed with an image-derived style before a screen uses End.

Tests should pin the default first: contentAspectRatio of WideCardLayout() equals 8f / 9f, and the old signature draws the image at the start. Then equal weights should give two cells of equal width and height, allowing one pixel for rounding, and End should place the image after the content in both layout directions. Constructing a layout with a weight of 0f or -1f should throw IllegalArgumentException, and a tap should raise ArticleCardClicked for both sides.

@@ -1,7 +1,9 @@
 /*
- * Renders a news article as a wide horizontal card, with a cropped image on the left and a text
- * column on the right. WideCard checks that the section item is an ArticleData, places the image
- * and WideCardContent side by side, and turns a tap anywhere on the card into an
+ * Renders a news article as a wide horizontal card, with a cropped image on one side and a text
+ * column on the other. WideCardLayout says which side holds the image and how the width is shared;
+ * by default the image is at the start and twice as wide as the text. WideCard checks that the
+ * section item is an ArticleData, places the image and WideCardContent side by side, and turns a
+ * tap anywhere on the card into an
  * ArticleCardClicked event. WideCardContent stacks the publisher logo, title, a spacer and an
  * info-and-menu row in a ConstraintLayout, and passes the same event callback down to the
  * thumbs-up and more buttons. Colors for the logo, name, title and time come from the CardStyle,
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.defaultMinSize
@@ -55,9 +58,49 @@
 import com.samsung.android.app.spage.news.ui.template.theme.getTemplateDimens
 import com.samsung.android.app.spage.news.ui.template.theme.getTemplateTypographies
 
+/** Width to height ratio of the image in a wide card. */
+private const val WIDE_CARD_IMAGE_ASPECT_RATIO = 16f / 9f
+
+/**
+ * Side of a wide card that holds the image. Both values follow the layout direction, so Start is
+ * the left side in a left-to-right locale and the right side in a right-to-left one.
+ */
+enum class WideCardImageSide {
+    Start,
+    End,
+}
+
+/**
+ * Arrangement of the image and the content in a wide card.
+ * The two weights divide the card width, and only their ratio matters. The image stays 16:9, so a
+ * smaller image share also makes the card shorter: a 360dp wide card is 135dp tall at 2:1 and
+ * 101.25dp tall at 1:1.
+ * @param imageSide side of the card that holds the image
+ * @param imageWeight share of the width given to the image, greater than zero
+ * @param contentWeight share of the width given to the content, greater than zero
+ */
+data class WideCardLayout(
+    val imageSide: WideCardImageSide = WideCardImageSide.Start,
+    val imageWeight: Float = 2f,
+    val contentWeight: Float = 1f,
+) {
+    init {
+        require(imageWeight > 0f && contentWeight > 0f) {
+            "WideCardLayout: weights must be greater than zero. image=$imageWeight, content=$contentWeight"
+        }
+    }
+
+    /**
+     * Width to height ratio that makes the content as tall as the image. It has to follow the
+     * weights, because the content width is the image width times contentWeight / imageWeight.
+     */
+    internal val contentAspectRatio: Float
+        get() = WIDE_CARD_IMAGE_ASPECT_RATIO * contentWeight / imageWeight
+}
+
 /**
  * Wide card Compose UI layout
- * The image is shown on the left and the content is arranged vertically in the right portion.
+ * The image is shown at the start and the content is arranged vertically in the remaining third.
  * @param modifier modifier
  * @param articleData ArticleData
  * @param cardStyle card style
@@ -68,6 +111,31 @@
     modifier: Modifier = Modifier,
     articleData: SectionItem2,
     cardStyle: CardStyle = CardStyle.Normal,
+    onSectionEvent: (UiEvent) -> Unit,
+) {
+    WideCard(
+        modifier = modifier,
+        articleData = articleData,
+        cardStyle = cardStyle,
+        layout = WideCardLayout(),
+        onSectionEvent = onSectionEvent,
+    )
+}
+
+/**
+ * Wide card Compose UI layout with an arrangement chosen by the caller
+ * @param modifier modifier
+ * @param articleData ArticleData
+ * @param cardStyle card style
+ * @param layout side of the image and division of the width
+ * @param onSectionEvent onSectionEvent
+ */
+@Composable
+fun WideCard(
+    modifier: Modifier = Modifier,
+    articleData: SectionItem2,
+    cardStyle: CardStyle = CardStyle.Normal,
+    layout: WideCardLayout,
     onSectionEvent: (UiEvent) -> Unit,
 ) {
     // Only ArticleData items can be drawn, because the image URL, title and published time are
@@ -84,38 +152,57 @@
                 .clip(getLazyMediumShape())
                 .bounceClickable { onSectionEvent(ArticleClickEvent.ArticleCardClicked(articleData)) },
         ) {
-            // Image and content take width in a 2:1 ratio, and their aspect ratios make both the
-            // same height. For a 360dp row, the image is 240dp wide and 240·9/16 = 135dp tall, and
-            // the content is 120dp wide and 120·9/8 = 135dp tall.
-            CardImage(
-                modifier = Modifier
-                    .weight(2f)
-                    .background(articleData.sectionType.getNoImageBgColor())
-                    .aspectRatio(16f / 9f),
-                imageUrl = articleData.imageUrl,
-                contentScale = ContentScale.Crop,
-                extractColor = cardStyle.shouldExtractColorFromImage(),
-            )
+            // Image and content share the width by the weights of the layout, and their aspect
+            // ratios make both the same height. For a 360dp row at the default 2:1, the image is
+            // 240dp wide and 240·9/16 = 135dp tall, and the content is 120dp wide and
+            // 120·9/8 = 135dp tall.
+            if (layout.imageSide == WideCardImageSide.Start) {
+                WideCardImage(articleData = articleData, cardStyle = cardStyle, layout = layout)
+            }
             // The card style's content background is chained first so it fills the whole content
             // cell. maxLines is Int.MAX_VALUE here, so the title is bounded by the fixed cell
             // height, not by a line count.
             WideCardContent(
                 modifier = Modifier
                     .then(cardStyle.contentBackground(articleData))
-                    .weight(1f)
-                    .aspectRatio(8f / 9f),
+                    .weight(layout.contentWeight)
+                    .aspectRatio(layout.contentAspectRatio),
                 data = articleData,
                 style = getTemplateTypographies().titleMedium,
                 maxLines = Int.MAX_VALUE,
                 cardStyle = cardStyle,
                 onEvent = onSectionEvent,
             )
+            if (layout.imageSide == WideCardImageSide.End) {
+                WideCardImage(articleData = articleData, cardStyle = cardStyle, layout = layout)
+            }
         }
     } else {
         // The message includes the runtime class's simple name, to show which item type reached
         // this card.
         ErrorText { "WideCard: It's not a ArticleData item. ${articleData::class.java.simpleName}" }
     }
+}
+
+/**
+ * Image cell of a wide card. WideCard calls it before or after the content, depending on the image
+ * side of the layout.
+ */
+@Composable
+private fun RowScope.WideCardImage(
+    articleData: ArticleData,
+    cardStyle: CardStyle,
+    layout: WideCardLayout,
+) {
+    CardImage(
+        modifier = Modifier
+            .weight(layout.imageWeight)
+            .background(articleData.sectionType.getNoImageBgColor())
+            .aspectRatio(WIDE_CARD_IMAGE_ASPECT_RATIO),
+        imageUrl = articleData.imageUrl,
+        contentScale = ContentScale.Crop,
+        extractColor = cardStyle.shouldExtractColorFromImage(),
+    )
 }
 
 /**
